The pickup locations screen breaks if the host activity sends stores, the progress state or a map centre before this fragment's view is built: the list and map pages only come into being in onCreateView, so those calls fail outright. After the activity is recreated it is worse. The pager brings back its saved pages, but the data goes to fresh page objects that are never shown, so the screen stays stale. The fragment should accept these calls at any time, and every page the pager actually shows, new or restored, should get the latest data.

Today the two child fragments are created at the end of onCreateView and kept in mListFragment and mMapFragment. The inner PagerAdapter's getItem returns whichever field matches the page number. showProgress, setStores and setMapCenter forward straight to those fields. The header comment states the rule this leads to: none of those three may be called before the view exists. If one is, the field is still null and the call throws a NullPointerException. notifyDataSetChanged has the same problem with the adapter field.

The second problem is quieter. FragmentPagerAdapter does not always call getItem. When it instantiates a page, it first looks for a fragment already registered in the fragment manager under its own tag for that pager and position. It only asks getItem when it finds none. This adapter uses the activity's support fragment manager. After a configuration change that manager restores the list and map pages from saved state, the adapter finds them by tag, and getItem is never consulted. onCreateView still creates two new instances and stores them in the fields. Those instances are never attached. A later setStores(stores) from the activity updates objects nobody sees, while the restored pages on screen keep whatever they had.

So the fields should hold the fragments the pager really shows, not the ones this class happened to create. The most reliable place to learn that is instantiateItem. Its superclass returns the actual fragment for the position, reused or new, so overriding it, recording the result, and passing it on is the usual fix. getItem then only has to create a new PickupLocationsListFragment or PickupLocationsMapFragment through their createFragment factories when the adapter asks for one. The eager creation in onCreateView goes away, and so does the comment that tied getItem to those two fields.

Another option would be to look the restored fragments up myself with findFragmentByTag, rebuilding the tag the adapter uses internally. That ties this class to a naming detail of the support library that it does not own. instantiateItem gives me the same answer through public API. I also considered moving the adapter to the child fragment manager. That changes who owns and restores the pages, and it is not needed to fix either problem, so I leave the fragment manager as it is.

Recording the real children fixes where the data goes but not when it can arrive. instantiateItem runs only when the pager populates, at its first layout, so for a while after onCreateView both fields are still null. To make the three setters callable at any time, this fragment keeps the latest values itself: the store list in mStores, whether progress is showing in mProgressShown, and the centre in mCenterLat and mCenterLon with mHasCenter, since a centre of 0, 0 is a real place and cannot mean "unset". Each setter records its value and then forwards it to the child if there is one. When a child is recorded, the stored values are replayed onto it.

Progress and stores need a little care, because they are two states of the same list page. The activity probably calls showProgress when a search starts and setStores when results come in. So showProgress sets mProgressShown, and setStores clears it. On replay the list child gets setStores first if there is a list, then showProgress if the flag is still set. If progress came first and stores followed, only the stores are replayed. If stores came first and a new search then started, the old stores are replayed and progress is shown on top, which matches the last call made. The map only cares about stores and the centre. It gets the stores first and then the centre, the same order the activity's calls probably arrive in.

The replay is wrapped in helpers, one for the list and one for the map, that return early when the fragment handed out is the one already recorded. instantiateItem can hand back the same instance more than once. One case is when this fragment's view is rebuilt while the fragment object survives. The new pager and adapter then find the same children by tag, and those children already hold the data, so sending it again would only make them redraw for nothing. Only a different instance, such as a restored one after recreation, gets the replay.

Two examples with concrete values. Suppose the activity calls setMapCenter(40.7, -74.0) before the view is created. Today mMapFragment is null and the call throws. With the change, mHasCenter becomes true and the coordinates are stored. When the pager instantiates page 1, the map helper records the fragment and calls setCenter(40.7, -74.0) on it. Now suppose the activity is recreated and then calls setStores with a list of three stores. Today the list goes to two new, unattached fragments, and the restored pages keep their earlier content. With the change, the restored pages came through instantiateItem and sit in the fields, so both receive the three stores.

The tab side needs the same treatment. onTabSelected uses pager without a check. If the action bar selects a tab before the view exists, it would fail in the same way. I keep the wanted page in mCurrentPage: onTabSelected sets it from tab.getPosition(), onPageSelected sets it from the swiped page, and onCreateView applies it right after setAdapter. A tab chosen early is honoured once the pager exists, and a rebuilt view reopens on the page that was showing. The comment about tab order still holds, because the position is still used directly as the page index. notifyDataSetChanged gets a null check on the adapter, for the same reason the setters are now safe early.

What stays the same: page 0 is the list and every other index, which with a count of 2 means page 1, is the map. Swiping still calls setTab on the PickupLocationsActivity host. Both children still receive the same list in setStores. The activity's calls are unchanged in form, and once the pager has populated, each one reaches the shown child directly.

One assumption needs checking. Children now get data as soon as instantiateItem hands them out, which can be before their own views exist. Today setStores already reaches freshly created, unattached children, since the activity's calls come before the pager populates. So both child classes probably cope with data arriving before onCreateView, but that is worth confirming for setCenter on the map page. The stored values live only in this fragment instance and are not saved across recreation. After recreation the activity probably fetches stores again, and the restored pages keep their own saved state until then.

A test should cover a few cases. Calling setStores, showProgress and setMapCenter on a fragment with no view must not throw, and once the pager populates, the list must receive the stores and the map both the stores and the centre. Calling showProgress after setStores must leave the list showing progress after replay, and the reverse order must leave only the stores. After a simulated recreation, setStores must reach the fragments that are actually attached to the pager. Selecting tab 1 before the view exists must open the pager on the map page.

@@ -2,9 +2,9 @@
  * Shows pickup stores in a two-page ViewPager, with the list fragment on page 0 and the map
  * fragment on page 1, and keeps it in step with the host activity's action bar tabs. Swiping calls
  * the activity's setTab, and selecting a tab moves the pager. Stores, progress and map centre from
- * the caller are passed on to the child fragments. Those fragments are only created in
- * onCreateView, so setStores, showProgress and setMapCenter must not be called before the view
- * exists.
+ * the caller are remembered here and handed to each child fragment when the pager hands that
+ * child out, whether freshly made or restored after recreation, so setStores, showProgress and
+ * setMapCenter may be called at any time, even before the view exists.
  */
 package com.calriria.lifepics.locations;
 
@@ -31,6 +31,14 @@
   private PickupLocationsListFragment mListFragment;
   private PickupLocationsMapFragment mMapFragment;
   
+  // Latest values from the caller, replayed onto each child the pager hands out.
+  private List<Store> mStores;
+  private boolean mProgressShown;
+  private boolean mHasCenter;
+  private double mCenterLat;
+  private double mCenterLon;
+  private int mCurrentPage;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(ResourceUtils.getLayout(getActivity(), "lp_fragment_pick_locations"), null);
@@ -38,6 +46,7 @@
     pager = (ViewPager) v.findViewById(ResourceUtils.getId(getActivity(), "lp_pager"));
     adapter = new PagerAdapter(getActivity().getSupportFragmentManager());
     pager.setAdapter(adapter);
+    pager.setCurrentItem(mCurrentPage);
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -52,31 +61,40 @@
       // the page index is passed through as the tab index.
       @Override
       public void onPageSelected(int pageNum) {
+        mCurrentPage = pageNum;
         ((PickupLocationsActivity)getActivity()).setTab(pageNum);
       }});
     
-    // The adapter's getItem returns these two fields, so they must be set before the pager asks
-    // for its pages.
-    mMapFragment = PickupLocationsMapFragment.createFragment();
-    mListFragment = PickupLocationsListFragment.createFragment();
+    // The pages themselves are made by the adapter and recorded as it hands them out.
     
     return v;
   }
   
   public void showProgress() {
-    mListFragment.showProgress();
+    mProgressShown = true;
+    if (mListFragment != null) {
+      mListFragment.showProgress();
+    }
   }
   
   public void notifyDataSetChanged() {
-    adapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
   
   /**
    * Both children get the same list, so the list and map show the same stores.
    */
   public void setStores(List<Store> stores) {
-    mListFragment.setStores(stores);
-    mMapFragment.setStores(stores);
+    mStores = stores;
+    mProgressShown = false;
+    if (mListFragment != null) {
+      mListFragment.setStores(stores);
+    }
+    if (mMapFragment != null) {
+      mMapFragment.setStores(stores);
+    }
   }
   
   private class PagerAdapter extends FragmentPagerAdapter {
@@ -88,12 +106,25 @@
     @Override
     public Fragment getItem(int pageNum) {
       // Page 0 is the list, and any other index, which with a count of 2 is only page 1, is the
-      // map.
+      // map. Only called when no fragment for the page has been restored.
       if (pageNum == 0) {
-        return mListFragment;
+        return PickupLocationsListFragment.createFragment();
       } else {
-        return mMapFragment;
+        return PickupLocationsMapFragment.createFragment();
       }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int pageNum) {
+      // The fragment returned here is the one actually shown, which after recreation may be a
+      // restored one that getItem never made.
+      Fragment fragment = (Fragment) super.instantiateItem(container, pageNum);
+      if (pageNum == 0) {
+        attachList((PickupLocationsListFragment) fragment);
+      } else {
+        attachMap((PickupLocationsMapFragment) fragment);
+      }
+      return fragment;
     }
 
     @Override
@@ -111,7 +142,10 @@
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
     // The tab position is used directly as the page index, so the tabs must be in the same order
     // as the pages: list first, then map.
-    pager.setCurrentItem(tab.getPosition());
+    mCurrentPage = tab.getPosition();
+    if (pager != null) {
+      pager.setCurrentItem(mCurrentPage);
+    }
   }
 
   @Override
@@ -119,7 +153,38 @@
   }
 
   public void setMapCenter(double lat, double lon) {
-    mMapFragment.setCenter(lat, lon);
+    mHasCenter = true;
+    mCenterLat = lat;
+    mCenterLon = lon;
+    if (mMapFragment != null) {
+      mMapFragment.setCenter(lat, lon);
+    }
+  }
+  
+  private void attachList(PickupLocationsListFragment fragment) {
+    if (fragment == mListFragment) {
+      return;
+    }
+    mListFragment = fragment;
+    if (mStores != null) {
+      fragment.setStores(mStores);
+    }
+    if (mProgressShown) {
+      fragment.showProgress();
+    }
+  }
+  
+  private void attachMap(PickupLocationsMapFragment fragment) {
+    if (fragment == mMapFragment) {
+      return;
+    }
+    mMapFragment = fragment;
+    if (mStores != null) {
+      fragment.setStores(mStores);
+    }
+    if (mHasCenter) {
+      fragment.setCenter(mCenterLat, mCenterLon);
+    }
   }
   
 }
